The SMS-and-face step of the password reset is hard to recover from. After the code is accepted, a failed or cancelled face check leaves the user with only the next button, which sends the same SMS code again instead of retrying the face check. Requesting another code while a countdown is running starts a second countdown on the same button. Pressing next before any code has been issued sends a check with no action number. Failed face checks should be retryable without another SMS, a new code should start the step over cleanly, and next should refuse when no code was issued.

Today the screen runs three steps in a fixed order. It requests an SMS code and stores `action_no`. It then sends the typed `recode` together with `action_no` in `getCode`. If the result is "0" with a `certify_id`, it stores that id and opens the auth dialog that starts the face service. The face callback opens the save screen on "9000" and shows a toast for every other status, with nothing else happening beyond hiding the progress dialog on "6004". The only way forward after a toast is the next button, and its handler only knows one path. If `recode` is empty it asks for a code; otherwise it calls `getCode` again.

That is where a failed face check goes wrong. Say the user types 123456, the server accepts it and returns certify_id "abc", and the face service then answers "6004" or the user backs out of it. The typed code is still in the input and `recode` is still "123456", so pressing next sends 123456 with the same `action_no` a second time. A one-time SMS code that has already been accepted will probably be rejected. If it is accepted again, the server issues a fresh certify id for a check that was already passed. Either way the user cannot simply repeat the face step. The field `certify_id` is already kept on the activity, but nothing reads it except the "9000" branch.

My fix is to treat a held `certify_id` as proof that the SMS step is done. When next is pressed and `certify_id` is not empty, the screen shows the face-check dialog again with that id and does not call `getCode`. The SMS step is only sent when no accepted verification is on hand. This reuses what the class already stores and what the server already handed out, so the protocol does not change. The same request and response types go out in the same situations as before, just not a second time for a code that was already verified.

A verification has to end somewhere. The natural point is a new code request. When the user presses get-code and the request succeeds, a new `action_no` arrives and the user intends to verify again. From that moment the old certify id no longer matches what the screen is doing, so the success callback of `sendGetCodeRequest` clears `certify_id` right after storing the new `action_no`. I clear it on success, not when the request is sent. If the request fails, the user still holds a valid verification and should be able to continue with it. I considered clearing it in `onInput` whenever the code is edited. Editing the input after a successful check does not undo that check, though, and the retry would then fall back to resending a consumed code, which is the very problem being fixed.

Showing the dialog now happens from two places, the "0" branch of `getCode` and the next button, so it moves into one small helper. That helper reads `certify_id` into a local when the dialog is shown and passes that local to `startAliFace`. The original code captured `ac32Resp.getCertify_id()` the same way, so the id used for a given dialog stays fixed even if a new code request clears the field before the user confirms. For the same reason the "9000" branch puts the `id` parameter of `startAliFace` into the intent instead of the `certify_id` field. The save screen then always receives the id that was actually verified by face. It does not receive whatever the field happens to hold when the callback arrives, and that could be null after a new code request. In the normal flow both values are the same string, so the extra the save screen reads is unchanged.

The countdown has its own flaw. `timeCountDown` builds a new `TimeCount` on the button and starts it without touching the one that may still be running. The init request starts one countdown. If the get-code button is reachable while it runs and the user presses it, a second success starts a second countdown on `mBtnGetCode` while the first keeps ticking. The helper probably rewrites the button text and enabled state on every tick, so two of them fight over it, and the older one finishes first and may re-enable the button early. `onDestroy` only cancels the last one. The fix cancels the existing `timeCount` before building the new one, the same `cancel()` call `onDestroy` already makes. Since a new code is now the documented way to restart the step, a clean restart of the countdown belongs to the same piece of work.

The third gap is the next press before any code exists. `action_no` is null until a code request succeeds. If the init request failed and the user types six digits anyway, `getCode` sends an `Ac32Req` whose `action_no` is null and leaves the server to reject it. The next handler now checks `action_no` after the empty-code check and shows "请先获取验证码" when it is empty. The empty-code check and its "请输入验证码" message stay as they are and still come first for a user who has no verification on hand.

Once next can either send a code or reopen the dialog, a double tap during the network call matters more. The first tap is still waiting, `certify_id` is still empty, and the second tap would send the same code again. A boolean set at the top of `getCode` and reset at the start of both callbacks makes the handler ignore next while a check is in flight. It is reset before the Gson parse in `onSuccess`, so a malformed response cannot leave the button dead. This is not a general guard added for its own sake. It exists because the retry path depends on the first response arriving before next means anything else.

Order inside the next case matters. The held-verification check comes first, so a user who already passed the SMS step can retry the face check even after clearing the input, when `recode` is "". Then come the empty code, the missing `action_no` and the in-flight flag, and then `getCode`. For the example above, with certify_id "abc" held and status "6004" shown, the next press today calls `getCode` with 123456 again. With the new lines it opens the auth dialog, and confirming it calls `startAliFace("abc")`. For a fresh screen whose init request failed, with `action_no` null and "654321" typed, today's press sends the check with a null action number. The new lines stop at the toast and send nothing.

Several behaviours stay as they were. A "0" result without a certify id still does nothing further. A non-"0" result still shows `ac32Resp.msg`. Every face status keeps its existing toast text, and the permission prompt is untouched. The `onClicks` signature and the ids it switches on stay the same, so the generated binding keeps calling it unchanged. The other screen that launches this one passes nothing and needs nothing new.

Comments have to follow the behaviour. The header comment describes next as always sending recode, which is no longer true once a certify id is held. It also does not mention that a new code drops the old verification or replaces the countdown. The comment on `recode` says next stays blocked until the input reports a full code, but with a held verification next no longer needs the code, so it now speaks of the code check. The comment on `certify_id` gains when it is kept and when it is dropped.

A test should pin down a few things. After a "0" response with a certify id and a failed face status, a second next press must not call `resetPwdYzCode` and must show the dialog with the same id. After a successful get-code response, the held id must be gone, so next goes back to sending the code. Two successful code requests in a row must leave exactly one live countdown. Next with a typed code but no `action_no` must not reach the request. Two quick presses with a slow response must produce one request. The "9000" path must still put the confirmed id under "certifyId".

@@ -1,10 +1,13 @@
 /*
  * Runs the SMS step of a password reset, followed by a face check. init requests a code right
  * away; a successful request starts a 60-second countdown on the get-code button and stores the
- * returned action_no. The input view sets recode through onComplete and clears it through onInput.
+ * returned action_no, replacing any countdown still running and dropping a certify_id left from an
+ * earlier code. The input view sets recode through onComplete and clears it through onInput.
  * Next sends recode with action_no, and a "0" result carrying a certify_id shows a dialog that
- * starts the face-verification service. Status "9000" from that service opens ResetPwdSaveActivity
- * with the certifyId and closes this screen; other statuses show a message.
+ * starts the face-verification service. While a certify_id is held, next shows that dialog again
+ * instead of sending the code a second time, so a failed or cancelled face check can be retried.
+ * Status "9000" from that service opens ResetPwdSaveActivity with the certifyId and closes this
+ * screen; other statuses show a message.
  */
 package com.jalnono.citizencardapp.main_function.main_activity;
 
@@ -53,7 +56,7 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
     /**
-     * Set by onComplete and cleared by onInput, so the next step stays blocked until the input
+     * Set by onComplete and cleared by onInput, so the code check stays blocked until the input
      * view reports a full code.
      */
     String recode = "";
@@ -65,15 +68,21 @@
     UserKeyBean userKeyBean;
     /**
      * Kept from the verification response and forwarded to ResetPwdSaveActivity once the face
-     * check returns "9000".
+     * check returns "9000". It stays after a failed face check so that next can start the check
+     * again, and is cleared when a new code has been issued.
      */
     private String certify_id;
     private IService mService;
     /**
      * Returned by the code request and sent back by getCode together with the typed code; null
-     * until a code request succeeds.
+     * until a code request succeeds, and next refuses to check a code while it is empty.
      */
     private String action_no;
+    /**
+     * True while the code check waits for its response, so a second press of next does not send
+     * the same code again.
+     */
+    private boolean isVerifying = false;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +116,11 @@
     }
 
     private void timeCountDown() {
+        // A new code restarts the countdown, so the running one is stopped first to keep two
+        // timers from updating the same button.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
         /**
          * 第一个参数是总的时间，第二个参数是每隔多少时间间隔，单位都是毫秒
          */
@@ -131,6 +145,9 @@
                 // A later request replaces this value, so getCode always sends the most recent
                 // one.
                 action_no = u093Resp.getAction_no();
+                // A new code starts the check over, so a verification left from the previous
+                // code no longer applies.
+                certify_id = null;
             }
 
             @Override
@@ -145,6 +162,7 @@
      * Sends the typed code with action_no and the session for checking.
      */
     private void getCode() {
+        isVerifying = true;
         Ac32Req ac32Req = new Ac32Req();
         ac32Req.action_no = action_no;
         ac32Req.login_name = userKeyBean.login_name;
@@ -153,18 +171,16 @@
         UserResponsibly.getInstance(this).resetPwdYzCode(ac32Req, new BaseResponsably.ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                isVerifying = false;
                 hideProgressDialog();
                 AC32Resp ac32Resp = new Gson().fromJson(result.toString(), AC32Resp.class);
                 if (ac32Resp.result.equals("0")) {
                     // A "0" result without a certify_id does nothing further.
                     if (!TextUtils.isEmpty(ac32Resp.getCertify_id())) {
+                        // Kept so that a failed or cancelled face check can be started again from
+                        // next without sending the code a second time.
                         certify_id = ac32Resp.getCertify_id();
-                        showAuthDialog(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startAliFace(ac32Resp.getCertify_id());
-                            }
-                        });
+                        showFaceStep();
                     }
                 } else {
                     showToast(ac32Resp.msg);
@@ -174,10 +190,25 @@
 
             @Override
             public void onError(String error) {
+                isVerifying = false;
                 hideProgressDialog();
             }
         });
 
+    }
+
+    /**
+     * Shows the face-check dialog for the certify_id accepted last. The id is taken when the
+     * dialog is shown, so a new code requested meanwhile cannot change which check gets started.
+     */
+    private void showFaceStep() {
+        String id = certify_id;
+        showAuthDialog(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAliFace(id);
+            }
+        });
     }
 
     private void startAliFace(String id) {
@@ -200,7 +231,9 @@
                         SearchFaceBean searchFaceBean = new Gson().fromJson(JSON.toJSONString(response), SearchFaceBean.class);
                         if ("9000".equals(searchFaceBean.resultStatus)) {
                             Intent intent = new Intent(ResetPwdActivity.this, ResetPwdSaveActivity.class);
-                            intent.putExtra("certifyId", certify_id);
+                            // The id this check was started with, which a later code request
+                            // cannot have cleared.
+                            intent.putExtra("certifyId", id);
                             startActivity(intent);
                             // Finishing removes this step, so going back from the save screen does
                             // not return here.
@@ -242,8 +275,21 @@
 
             case R.id.next_step:
                 // 下一步
+                if (!TextUtils.isEmpty(certify_id)) {
+                    // The code was already accepted; only the face check is repeated.
+                    showFaceStep();
+                    return;
+                }
                 if (TextUtils.isEmpty(recode)) {
                     showToast("请输入验证码");
+                    return;
+                }
+                if (TextUtils.isEmpty(action_no)) {
+                    // No code has been issued yet, so there is nothing to check the input against.
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (isVerifying) {
                     return;
                 }
 
